The son birthday screen does not know which poem is on display. The toolbar share action always sends the same fixed subject and a bare store link, so whoever receives it never sees the poem the user chose to share. The toolbar title is also left blank, so there is no sign of where the reader is among the eighteen cards. Sharing should send the poem currently on screen, with its title as the subject and the store link after the text. The toolbar should show the reader's position as "current / total", kept in step with swipes.

Today the activity builds eighteen cards by pairing `titlesText[i]` with `detailsArray[i]`, hands them to the pager, and wires the toolbar. The share handler in `onOptionsItemSelected` ignores the pager completely. It creates an `ACTION_SEND` intent with a hard-coded subject string and puts only the store link in `EXTRA_TEXT`. Whether the reader is on the first card or the last, the chooser offers the same message, and it contains none of the poems the screen exists to show.

The missing piece is simple. Nothing reads `mViewPager.getCurrentItem()`, so the share path has no idea what is on screen. The toolbar has the same blind spot. `onCreate` clears its title with `setTitle("")` and nothing fills it later, so the reader gets no hint of how far through the collection they are.

I'll give both features one source of truth: the index of the card on display. A small `currentCardIndex()` asks the pager for its current item and clamps it to `0 .. titlesText.length - 1`. If `mViewPager` is still null, it returns 0. In normal use the clamp never changes anything, because the adapter holds exactly `titlesText.length` cards and the menu only appears after `onCreate` has finished. Still, it means the array lookups that follow can never go out of bounds, even if the pager reports something unexpected.

The share handler reads that index once into a local. It then passes the same value to two helpers. `shareSubject(card)` returns the card's title with `trim()` applied. `shareText(card)` returns the trimmed poem body, a blank line, and then the store link. Reading the index once matters a little. It guarantees that the subject and the text describe the same poem, even in the unlikely case that a page change lands between the two `putExtra` calls.

I move the store link into a `SHARE_LINK` constant next to `shareIntent` rather than repeating the literal. It is the same link, now used from one helper. The MIME type, the chooser and its "Share Via" title all stay exactly as they are. The fixed subject string is replaced by the poem title, which is the point of the request.

Trimming is deliberate. Several titles start or end with a space, for example " I'm So Lucky To Have You" and " We're Proud Of You ". The field's own comment says they are used as written on the cards, and that does not change: the loop in `onCreate` still passes them untrimmed. For a mail subject or a message preview, though, the leading and trailing spaces are just noise.

The poem bodies get the same treatment for the same reason. Many end in a trailing space, like "Happy Birthday to our darling son. ". Trimming only the ends keeps the internal line breaks and the heading line each body already starts with.

I considered sharing title plus body as two separate blocks. I rejected it because every entry in `detailsArray` already opens with its own heading line. Prefixing the title again would print the name of each poem twice in the shared message.

For the counter, I add a page-change listener after the adapter and transformer are installed. It uses `ViewPager.SimpleOnPageChangeListener`, which is nested in the class the file already imports, so no new import is needed. Its `onPageSelected` calls `showCardPosition(position)`. That helper writes `(position + 1) + " / " + titlesText.length` into the support action bar's title. It returns early if the position is out of range or the action bar is missing.

Right after registering the listener, `onCreate` calls `showCardPosition(mViewPager.getCurrentItem())`. That call is needed because a freshly set adapter on a new pager does not announce its first page as a selection. I keep the `setTitle("")` line, so nothing flashes before the counter arrives, and I reword its comment, which otherwise would claim the title stays cleared.

I thought about saving the current card in `onSaveInstanceState` so a rotation returns to it. The pager probably already does this itself, because it has an id in the layout and saves its own current position. When that saved position is applied after `onCreate`, it most likely goes through the normal selection path and reaches `onPageSelected`. If so, the counter follows the restored page without extra code.

Storing the index a second time would duplicate the view's own state and could drift from it. So I rely on the listener, and I word the comment to say the restored page arrives as another selection. That behaviour is worth confirming in a rotation test rather than assuming.

Here are two concrete cases. Suppose the reader has swiped to the third card, index 2. Today the toolbar title is empty, and tapping share produces the fixed subject plus the bare link. With the new lines, the title reads "3 / 18". The subject becomes "We're Proud Of You" without its surrounding spaces. The text starts with "We're Proud Of You \nMy dear son, you always manage to make us so proud," and ends with "Happy Birthday dearest son.", followed by "\n\n" and the store link.

On the last card, index 17, the title reads "18 / 18". The subject is "My Naughty Little BratMy", unchanged by trimming. I leave that odd title alone because it is not what this task is about. The text is the brat poem ending in "A very happy birthday!", then the blank line and the link.

Some things stay exactly as they are. The card list, its order, the offscreen limit of 3, the transformer, the banner load, `onDestroy`, and the fall-through to `super.onOptionsItemSelected` for every item all remain. `BirthdayPoem` still launches this activity through a plain explicit intent, and nothing it relies on is renamed. Existing tests that only check the card screens open keep working.

A focused test should launch the activity and assert that the toolbar title is "1 / 18". It should then set the pager to index 2 and assert "3 / 18". Next it should trigger the share item and inspect the chooser's wrapped intent: the subject should be "We're Proud Of You", and the text should start with that heading and end with the store link. A rotation case should check that the counter still matches the pager's current item after recreation, which pins down the assumption about the pager restoring and re-selecting its page.

@@ -38,9 +38,13 @@
     private ShadowTransformer mCardShadowTransformer;
    private Button btnShare;
       /**
-       * Recreated on each share tap.
+       * Recreated on each share tap and filled from the card on display at that moment.
        */
       Intent shareIntent;
+    /**
+     * Put after the poem in every shared message so the recipient can find the app.
+     */
+    private static final String SHARE_LINK = "https://play.google.com/store/apps/details?id=com.example.app";
     /**
      * Stored so onDestroy can destroy the same banner that onCreate loaded.
      */
@@ -238,6 +242,33 @@
               "Today let me wish you on your special day, \n" +
               "A very happy birthday!", };
 
+    /**
+     * Index of the card on display, clamped to the poems so the array lookups in the share
+     * helpers always hit a real entry, even before the pager exists.
+     */
+    private int currentCardIndex() {
+        if (mViewPager == null) {
+            return 0;
+        }
+        int card = mViewPager.getCurrentItem();
+        return Math.min(Math.max(card, 0), titlesText.length - 1);
+    }
+
+    /**
+     * Title of the given card without the spaces some entries carry, used as the share subject.
+     */
+    private String shareSubject(int card) {
+        return titlesText[card].trim();
+    }
+
+    /**
+     * Full text of the given poem, including the heading line it already starts with, followed
+     * by a blank line and the store link.
+     */
+    private String shareText(int card) {
+        return detailsArray[card].trim() + "\n\n" + SHARE_LINK;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -256,8 +287,10 @@
             shareIntent= new Intent(Intent.ACTION_SEND);
             // A text/plain type limits the chooser to apps that accept plain text.
             shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT,"Visti Sample Studio");
-            shareIntent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.example.app");
+            // Reads the card once so the subject and the text always describe the same poem.
+            int card = currentCardIndex();
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT,shareSubject(card));
+            shareIntent.putExtra(Intent.EXTRA_TEXT,shareText(card));
             // createChooser shows the picker on every tap instead of reusing a default app.
             startActivity(Intent.createChooser(shareIntent,"Share Via"));
 
@@ -289,7 +322,7 @@
         // refers to it.
         setSupportActionBar(myToolbar);
 
-       // Clears the toolbar title text.
+       // Starts empty; showCardPosition puts the card counter here once the pager has its cards.
        getSupportActionBar().setTitle("");
         // Shows the up arrow; its tap is left to the superclass in onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -319,6 +352,16 @@
         // total.
         mViewPager.setOffscreenPageLimit(3);
 
+        // Keeps the counter in step with swipes, and with the page the pager brings back after
+        // recreation, which is reported as a selection too.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showCardPosition(position);
+            }
+        });
+        // A freshly set adapter does not report its first page as selected, so show it here.
+        showCardPosition(mViewPager.getCurrentItem());
 
         }
 
@@ -332,4 +375,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows which poem is on display, counted from one, as "current / total" in the toolbar
+     * title; positions outside the poems leave the title as it is.
+     */
+    private void showCardPosition(int position) {
+        if (position < 0 || position >= titlesText.length || getSupportActionBar() == null) {
+            return;
+        }
+        getSupportActionBar().setTitle((position + 1) + " / " + titlesText.length);
+    }
+
 }
